The remove-members list lets every listed person be ticked, including people who must never be removed, such as the group owner or the person doing the removing. The owner of the list has no way to mark such members, so nothing stops a pick that the removal would have to refuse later. The list should accept a set of protected member ids. Those rows appear dimmed, show an unticked, disabled checkbox and ignore taps. The owner should also be able to ask whether an id is protected and which listed members can still be picked.

Today the adapter knows three things about its rows: the list of users, the set of selected ids and the highlight keyword. When bound, every row gets the same treatment. The checkbox is set from `selectedUserIds.contains(user.getUserId())`, and the root view's click listener flips the checkbox and calls one of the two listener methods. No state makes a row unselectable. Any member in `users` can be ticked and reported to the owner, and any id in `selectedUserIds` shows as ticked.

For a screen that picks people to remove from a group, that is a real gap. Some members should never be removable from here. The owner of the group is one, and the person operating the screen is probably another. The owner fragment builds the list from its contacts and passes it through `setUsers`, first the full list and later a filtered one, together with `setSelectedUserIds` and `setKeyWord`. None of those calls can say that a given member is off limits. The only way around that today is to leave such members out of the list entirely. That hides who is in the group, and filtering on the keyword would have to apply the same exclusion every time.

I want the adapter to take a set of locked user ids and render those rows as present but not selectable. A locked row is dimmed and its checkbox is disabled and unchecked. A tap on it does nothing: the checkbox does not flip and neither listener method is called. Every other row behaves exactly as it does now.

One alternative the code suggests is to reuse `selectedUserIds` in some inverted way, or to let the owner's listener reject the callback after the fact. Rejecting after the fact fails because the click handler has already flipped the checkbox before it calls the listener, so the row would show a tick the owner refused. The owner would then have to refresh just to undo it. Deciding in the adapter before the flip is the only place where the row never shows a wrong state. A second alternative is a per-user flag on `ContactsUser`. That entity comes from elsewhere and probably serves other screens, and whether someone may be removed depends on this screen, not on the contact. A set of ids held by the adapter keeps that knowledge where it is used.

I copy the set passed in rather than keep the caller's object, and I treat null as an empty set. That deliberately differs from `setSelectedUserIds`, which shares the caller's set so that later changes show on the next bind. Selection changes with every tap and the owner updates it. The locked set is configuration, normally decided once from the group's roles. A snapshot means the owner cannot change which rows are protected by accident while holding a reference. Null-tolerance matters because `isLocked` runs inside bind, and a null set would crash every row. Like the other setters, the new one does not notify the adapter, and the class comment already says the owner refreshes after setting state. I keep that contract rather than introduce a different one for a single setter.

The bind path needs care because rows are recycled. I set `setEnabled(!locked)` on the checkbox and `setAlpha(locked ? LOCKED_ALPHA : 1f)` on the root on every bind, not only for locked rows. Otherwise a row that once showed a locked member would stay dimmed and disabled when it is reused for someone selectable. This mirrors how the existing code handles colour: with no keyword it sets a fixed text colour rather than leaving whatever a previous bind set. For unlocked rows, enabled and alpha 1 are the defaults a freshly inflated view already has, so the look of an unlocked row does not change.

The checked state becomes `!locked && selectedUserIds.contains(...)`. A locked id might still sit in the owner's selected set, for example if the owner fills the set before it applies the locks. In that case the row shows unticked. I do not remove the id from the caller's set. That would be a silent mutation of the owner's object, and the owner probably keeps its own parallel record of chosen users that would then disagree. Instead the owner gets `isLocked` and `getSelectableUsers` to check or filter its choice before it acts on it.

In the click handler, the locked flag is a local captured by the lambda. It is effectively final, so the capture is legal. If it is set, the handler returns before touching the checkbox or the listener. I move the remark that `userClickListener` must be set before any tap so that it speaks of unlocked rows, because a locked row's tap no longer reaches the listener. The mapping from tap to callback stays exactly as it is: ticking calls `onUserDeselected` and unticking calls `onUserSelected`. That pairing reads oddly, but the owner's listener is written against it and probably relies on it, so changing it belongs to a separate decision. This feature only decides whether the callback happens at all.

Beside the setter I add two read-side helpers. `getSelectableCount` counts the listed users that are not locked, and `getSelectableUsers` returns them as a new list. A screen like this probably shows something like "n of m selected" or offers a select-all action, and both need the number of pickable rows rather than `getItemCount`. Both return 0 or an empty list when `users` is null, matching `getItemCount`. The list is a fresh `ArrayList`, so the owner cannot change the adapter's own list through it. That needs the `ArrayList` import.

Here is a worked example. Say `users` holds A, B and C, `selectedUserIds` holds A and B, and the keyword is empty. Under the present lines all three rows have full opacity and an enabled checkbox, A and B are ticked, and a tap on A unticks it and calls `onUserSelected(A)`. Under the new lines with locked ids {A}, row A has alpha 0.4, a disabled checkbox and no tick. A tap on A leaves the checkbox unticked and calls nothing. B and C look and behave exactly as before. `getSelectableCount()` returns 2, and `getSelectableUsers()` returns B and C in list order.

Now take the same users with no locked set ever given, which is the case for the fragment as it stands. The locked set starts empty, `isLocked` is false for every id, the alpha is 1, the checkbox is enabled, and `selected` reduces to the old `contains` check. Every row looks and reacts exactly as it does today, so every existing call still compiles and gets the same result.

Edge cases are few. `setLockedUserIds(null)` leaves an empty set and so clears all locks. A null id in the locked set is harmless, because `HashSet.contains(null)` is defined. A locked id that matches nobody in the list has no effect. Keyword highlighting still runs on locked rows, so a search can find a protected member even though it cannot be picked. That is intended, because it tells the operator the person is there.

I also update the class header comment and the listener interface's comment. Both describe taps as always flipping the checkbox and reaching the listener, which is no longer true for locked rows.

A test should check these points. A locked row does not call either listener method when tapped. A locked id present in the selected set binds unticked. A row rebound from a locked user to an unlocked one returns to alpha 1 with an enabled checkbox. Changing the set originally passed to the setter does not change which rows are locked. `getSelectableCount` and `getSelectableUsers` agree with each other and return 0 and empty when no users are set.

@@ -3,6 +3,8 @@
  * sets users, selectedUserIds and keyword, none of which notify the adapter, and then refreshes
  * it. Each bind loads the avatar from the network with caching off and shows the name text instead
  * if the load fails. Tapping a row flips its checkbox and reports that user to userClickListener.
+ * Members the owner marks as locked, such as the group owner, stay in the list but are shown
+ * dimmed with a disabled checkbox, and taps on them are ignored.
  */
 package com.sk.weichat.emoa.ui.main.contacts.group;
 
@@ -26,6 +28,7 @@
 import com.sk.weichat.emoa.utils.ImageLoadUtils;
 import com.sk.weichat.emoa.utils.TextHighlighter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,8 @@
 
     /**
      * Taps do not change selectedUserIds. The listener's owner must track the choice and update
-     * the set if the checkbox state should survive rebinding.
+     * the set if the checkbox state should survive rebinding. Taps on a locked row are ignored and
+     * never reach the listener.
      */
     interface UserClickListener {
         void onUserSelected(ContactsUser user);
@@ -65,6 +69,17 @@
      * it.
      */
     String keyword = "";
+    /**
+     * Ids of members that cannot be chosen for removal. Unlike selectedUserIds this is a private
+     * copy, so changing the set given to setLockedUserIds afterwards has no effect. Starts empty,
+     * which leaves every row selectable.
+     */
+    Set<String> lockedUserIds = new HashSet<>();
+
+    /**
+     * Opacity of a locked row, so it reads as present but unavailable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @Override
     public int getItemCount() {
@@ -96,6 +111,54 @@
 
     public void setUsers(List<ContactsUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Marks members that cannot be removed. The ids are copied, and null clears every lock. Like
+     * the other setters this does not notify the adapter; the owner refreshes it afterwards.
+     */
+    public void setLockedUserIds(Set<String> lockedUserIds) {
+        this.lockedUserIds = lockedUserIds == null ? new HashSet<>() : new HashSet<>(lockedUserIds);
+    }
+
+    /**
+     * Whether the member with this id is locked and so cannot be chosen for removal.
+     */
+    public boolean isLocked(String userId) {
+        return lockedUserIds.contains(userId);
+    }
+
+    /**
+     * Number of listed members that can be chosen, leaving out locked ones. A null list gives 0.
+     */
+    public int getSelectableCount() {
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContactsUser user : users) {
+            if (!isLocked(user.getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listed members that can be chosen, in list order, as a new list the caller may change.
+     * A null list gives an empty result.
+     */
+    public List<ContactsUser> getSelectableUsers() {
+        List<ContactsUser> selectable = new ArrayList<>();
+        if (users == null) {
+            return selectable;
+        }
+        for (ContactsUser user : users) {
+            if (!isLocked(user.getUserId())) {
+                selectable.add(user);
+            }
+        }
+        return selectable;
     }
 
 
@@ -146,14 +209,25 @@
                 binding.subText.setTextColor(Color.parseColor("#303133"));
             }
 
+            // A locked row is dimmed and its checkbox disabled. Both are set on every bind, so a
+            // recycled row does not keep an earlier row's locked look.
+            boolean locked = isLocked(user.getUserId());
+            binding.selectCheckBox.setEnabled(!locked);
+            binding.getRoot().setAlpha(locked ? LOCKED_ALPHA : 1f);
+
             // The checkbox is set from selectedUserIds on every bind, so a recycled row shows this
-            // user's state, not the previous one.
-            boolean selected = selectedUserIds.contains(user.getUserId());
+            // user's state, not the previous one. A locked row always shows unchecked, even if its
+            // id is in selectedUserIds.
+            boolean selected = !locked && selectedUserIds.contains(user.getUserId());
             binding.selectCheckBox.setChecked(selected);
 
-            // userClickListener must be set before any tap, since the click calls it without a
-            // null check.
+            // userClickListener must be set before any tap on an unlocked row, since the click
+            // calls it without a null check.
             binding.getRoot().setOnClickListener(view -> {
+                if (locked) {
+                    // Taps on a locked row neither flip the checkbox nor reach the listener.
+                    return;
+                }
                 if (!binding.selectCheckBox.isChecked()) {
                     binding.selectCheckBox.setChecked(true);
                     userClickListener.onUserDeselected(user);
